A client that holds several component ids, for example rows ticked in a table, can only read or delete those records one request at a time. Let it do either in a single request on /api/tcl/component/infos: GET with a tclCmpIds parameter returns the matching records, and DELETE with a JSON array of ids removes them. Ids with no record are left out of the read. The delete must report the outcome for each id, so a partly successful request can be understood. Blank ids are ignored and repeated ids are handled once. Existing endpoints keep behaving as they do.

The class comment sums up the present design: each handler makes one TclComponentInfoService call and wraps the result with getResponseData. The detail lookup follows that pattern. It takes a single tclCmpId from the path, puts it on a fresh TclComponentInfoDTO and passes that to queryByPk. This is fine for one record, but a client with five ids has to send five requests and put the answers together itself. Deleting a selection has the same shape.

The need is therefore for handlers that accept a set of ids. The service call used here works on one key, carried by a DTO, so the simplest honest approach is to loop over the ids in the controller and call the same service method for each. A single multi-key query would save round trips to the database, but it would need a new service method and probably a new mapper statement. That is much more than this feature asks for, and it can replace the loop later without changing the endpoints.

I put both operations on /api/tcl/component/infos, the plural path, and tell them apart by HTTP method. The read is a GET with tclCmpIds as a request parameter, which Spring binds to a List of strings from either a comma-separated value or repeated parameters. The delete takes a JSON array as its body. Any other verb already mapped on that path is unaffected, because the method is part of the mapping.

For the read I return a plain list of records. If the ids are c1 and c9 and only c1 exists, queryByPk should give null for c9, and I leave it out rather than put a null into the list. A client that cares can compare the returned ids with those it sent. That a missing record comes back as null is probable, but it is worth checking against the service. The records come back in the order the ids were given.

The delete needs more than one number. If I added up the results for three ids and answered 2, nobody could tell which id was not removed, and a negative failure code, should the service use one, would distort the total. So I return a map from each id to the integer deleteByPk gives for it. With c1 present and c9 absent, and a service that returns affected rows, the answer is c1 with 1 and c9 with 0. A LinkedHashMap keeps the order of the request.

Both handlers need the same cleaning of their input, so it belongs in one private method. It drops null, empty and whitespace-only entries and collects the rest in a LinkedHashSet. For the values c1, an empty string, c2 and c1 again, it yields c1 and c2, so there are two service calls instead of four. Without this, a repeated id in the delete would run twice and the second result would overwrite the first in the map, making a successful removal look like a miss.

An input that holds only blanks ends as an empty list for the read and an empty map for the delete, with no service call at all. I prefer that to an error, since nothing was asked for and nothing went wrong. Leaving out tclCmpIds altogether is different: the parameter is required by default, so Spring rejects the request before the handler runs. The same holds for a delete without a body.

The lookup key is now built in three situations, so I move the two lines that create the DTO and set tclCmpId into a small helper and let queryByPk use it too. Its behaviour does not change: for the path value c1 the service still receives a fresh DTO with only tclCmpId set to c1, and the answer is wrapped as before. The remark about no other criteria reaching the service moves with the code, since it now describes the helper. The delete relies on the id alone being enough for deleteByPk, which its name suggests but which should be confirmed.

The calls are separate, so the delete as a whole is not atomic. If the service throws on the third id, the exception leaves the handler as it would from any other, no map is returned, and the first two removals have probably been committed already. I accept this because a transaction around the loop belongs in the service layer, not in a controller. Sending the same ids again is a reasonable recovery, as the ones already gone should simply report that nothing was removed.

The class comment needs mending, because its statement that each handler makes one service call stops being true. I word it so that the existing handlers keep that description and the ones taking several ids are said to make one call per distinct id. The rest of that comment, on user info and audit fields, still holds, since the new handlers set nothing but the key.

Tests with a mocked service should pin a few things. A read of c1, c9 and c2 where c9 yields null returns c1 and c2 in that order. A delete of c1, a blank and c1 again calls deleteByPk once, with a DTO whose tclCmpId is c1, and returns a single entry. A delete where one id gives 1 and another 0 reports both values under the right ids. Lastly, the single detail lookup should still pass exactly the path id to queryByPk.

@@ -1,6 +1,7 @@
 /*
- * Offers create, read, update and delete endpoints for component info records. Each handler makes
- * one TclComponentInfoService call and wraps the result with getResponseData. These handlers never
+ * Offers create, read, update and delete endpoints for component info records. The list and
+ * single-record handlers make one TclComponentInfoService call each; the handlers that take several
+ * ids make one call per distinct id. Results are wrapped with getResponseData. These handlers never
  * call setUserInfoToVO and set no create or modify user or time. Update forwards the JSON body
  * untouched. Insert only ensures a primary key exists before delegating.
  */
@@ -12,13 +13,19 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,6 +48,26 @@
     }
 
     /**
+     * 按多个主键查询
+     *
+     * @param tclCmpIds
+     * @return
+     */
+    @RequestMapping(value = "/api/tcl/component/infos", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<TclComponentInfoDTO>> queryByPks(@RequestParam("tclCmpIds") List<String> tclCmpIds) {
+        List<TclComponentInfoDTO> outputVo = new ArrayList<>();
+        for (String tclCmpId : distinctIds(tclCmpIds)) {
+            TclComponentInfoDTO info = getService().queryByPk(keyOf(tclCmpId));
+            // An id without a record is left out instead of putting a null into the list.
+            if (info != null) {
+                outputVo.add(info);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 查询详情
      *
      * @param tclCmpId
@@ -49,11 +76,7 @@
     @RequestMapping(value = "/api/tcl/component/info/{tclCmpId}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<TclComponentInfoDTO> queryByPk(@PathVariable("tclCmpId") String tclCmpId) {
-        TclComponentInfoDTO inVo = new TclComponentInfoDTO();
-        // A fresh DTO carrying just tclCmpId is the lookup key, so no other criteria reach
-        // queryByPk.
-        inVo.setTclCmpId(tclCmpId);
-        TclComponentInfoDTO outputVo = getService().queryByPk(inVo);
+        TclComponentInfoDTO outputVo = getService().queryByPk(keyOf(tclCmpId));
         return getResponseData(outputVo);
     }
 
@@ -69,6 +92,23 @@
         // The body is passed straight to deleteByPk, and the service's integer result is returned
         // unchanged.
         int outputVo = getService().deleteByPk(inTclComponentInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按多个主键删除
+     *
+     * @param tclCmpIds
+     * @return
+     */
+    @RequestMapping(value = "/api/tcl/component/infos", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Map<String, Integer>> deleteByPks(@RequestBody List<String> tclCmpIds) {
+        // The service's result is kept per id, so the client can tell which records were removed.
+        Map<String, Integer> outputVo = new LinkedHashMap<>();
+        for (String tclCmpId : distinctIds(tclCmpIds)) {
+            outputVo.put(tclCmpId, getService().deleteByPk(keyOf(tclCmpId)));
+        }
         return getResponseData(outputVo);
     }
 
@@ -105,4 +145,22 @@
         return getResponseData(outputVo);
     }
 
+    // A fresh DTO carrying just tclCmpId is the key, so no other criteria reach the service.
+    private TclComponentInfoDTO keyOf(String tclCmpId) {
+        TclComponentInfoDTO inVo = new TclComponentInfoDTO();
+        inVo.setTclCmpId(tclCmpId);
+        return inVo;
+    }
+
+    // Drops blank ids and repeats, keeping the order in which the client sent them.
+    private Set<String> distinctIds(List<String> tclCmpIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String tclCmpId : tclCmpIds) {
+            if (!StringUtils.isBlank(tclCmpId)) {
+                ids.add(tclCmpId);
+            }
+        }
+        return ids;
+    }
+
 }
